The Window menu lets the user pick a plot only by finding its own entry, so going through a design space with many plots means reopening the menu or hunting for thumbnails each time. Add entries to that menu for the next and the previous plot, with Alt+Page Down and Alt+Page Up as shortcuts. Stepping goes round at both ends and passes over plots that float in their own window. The plot's own menu entry must end up marked as selected. Both entries are unavailable while fewer than two plots are open.

The Window menu starts with the two template items, then a separator, and the comment beside that separator says the radio items for the plots come after it. Each plot therefore has one entry, and that entry names one particular plot. Nothing in the menu is relative to the plot on screen, so comparing neighbours means opening the menu and reading labels for every move. The need comes from this missing relative command, not from anything broken in how a plot is displayed.

All the state a relative move needs is already in the frame. The end of setPlotToVisible works on currentPlot, and closeCurrentDesignSpaces walks atsvPlots by index. The position of the current plot in that list plus or minus one gives the neighbour. I take the list order as the order users expect, because plots are probably appended to it in the same sequence in which their thumbnails and menu entries appear.

The move should go through the target's own radio item, not straight to setPlotToVisible. A direct call shows the right plot but leaves the radio mark on the old one, so the menu contradicts the screen. Selecting the item obtained from getMenuComponent moves the mark within the button group, and its listener probably leads to setPlotToVisible just as a manual choice does. That keeps one selection path for the menu, the thumbnails and the new commands.

There is one trap in relying on the radio item alone. If the target's item already carries the mark while another plot is on screen, selecting it again changes nothing and fires no event, and the command looks dead. That can happen because setPlotToVisible is public and does not touch the mark itself. So after selecting the item I compare currentPlot with the target and call setPlotToVisible only when they still differ. In the normal case the plot is shown once, not twice.

I choose setSelected over doClick for the same step. A simulated click holds the button pressed for a short moment on the event thread, which is wasted time when someone keeps the shortcut held down to run through plots. It also does nothing on a disabled item. Changing the selection directly raises the same item event for a newly chosen entry, and that is all the listener needs.

Wrapping has to work in both directions. With three plots and the last one current, the start index is 2, and a forward step computes 3 modulo 3, which is 0, the first plot. With the first one current, a backward step computes minus 1; the plain remainder operator leaves that at minus 1 and the list lookup throws, while Math.floorMod gives 2, the last plot. Today neither move exists, and the user has to pick the first or last entry by name.

Floating plots need to be passed over. Showing a plot in the main panel while it lives in its own window would probably pull it out of that window, which nobody asks for by pressing a shortcut. With three plots, the first current and the second floating, a forward step looks at index 1, rejects it and settles on index 2. The loop tries each other plot at most once, so if all the others float it ends without changing anything. If the current plot itself floats, it still serves as the starting point.

For availability I use the number of open plots and not the number of docked ones. Floating and docking are handled elsewhere and may not pass through this frame's selection code, so an item disabled because everything else floats could stay disabled after a plot returns. Counting open plots never blocks a legitimate move; at worst the command is enabled and does nothing for a moment. With one plot open, both items are grey; with two, both work.

The end of setPlotToVisible is a natural place to refresh that state. Adding a plot and closing one probably both reach it once atsvPlots is up to date, and this is worth confirming because the count is read there. Closing the whole design space is different: no plot is shown afterwards, so closeCurrentDesignSpaces has to switch both items off itself, next to the point where it makes the template items unavailable.

The two items are best created in the constructor, immediately after windowMenu. If they came into being only in getATSVMenuBar, showing a plot in a frame without a menu bar would hit a null reference, a dependency that setPlotToVisible need not acquire. The standard template builds the bar through getATSVMenuBar, so the entries reach users without any change there. They sit between the template items and the plots, set off by a separator, and the comment in closeCurrentDesignSpaces about what remains in the menu has to cover them too.

For the keys I avoid Ctrl+Page Down, because Swing's tabbed panes and tables already give it a meaning when they have focus, and the component's binding wins over a menu accelerator. Alt+Page Down and Alt+Page Up have no such standard use that I know of. One limit remains: if a three-dimensional plot draws on a native canvas that holds the keyboard focus, the accelerator may not arrive. That still has to be checked by hand; the menu entries work regardless.

A test should add three plots, trigger the forward item from the last one and expect the first as getCurrentPlot with its radio item selected, then step backward and expect the last again. A second case should mark the middle plot as floating and expect it to be passed over. A third should check that both items are disabled with one plot, enabled with two, and disabled after closeCurrentDesignSpaces. The case of a mark already resting on the target deserves its own check, since it is the easiest one to lose later.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -90,6 +91,13 @@
 	 */
 	protected JTabbedPane tabbedPane;
 	
+	/**
+	 * Window menu items that step backward and forward through the docked plots; enabled only
+	 * while at least two plots are open.
+	 */
+	private JMenuItem previousPlotItem;
+	private JMenuItem nextPlotItem;
+	
 	
 	/**
 	 * Sets up look and feel, panels and split panes, then sizes the frame to the screen and
@@ -117,6 +125,10 @@
 		// Must exist before getATSVMenuBar places it in the menu bar and before addPlotToPlotPanel
 		// appends per-plot items to it.
 		windowMenu = new JMenu("Window");
+		// Created here and not in getATSVMenuBar because setPlotToVisible updates them even when no
+		// menu bar has been built.
+		previousPlotItem = createPlotStepItem("Previous Plot", KeyEvent.VK_PAGE_UP, -1);
+		nextPlotItem = createPlotStepItem("Next Plot", KeyEvent.VK_PAGE_DOWN, 1);
 		// Assemble the plots in the plot frame.
 		thumbnailPanel.setLayout(new BoxLayout(thumbnailPanel, BoxLayout.Y_AXIS));
 		thumbnailPanel.setBackground(Color.WHITE);
@@ -394,6 +406,53 @@
 		BackupWorker.userstarted=true;
 		// The frame can be resized only while the current plot is not three-dimensional.
 		setResizable(!currentPlot.isThreeD());
+		
+		// Floating plots are counted too, since docking one again need not pass through here.
+		boolean severalPlots = atsvPlots.size() > 1;
+		previousPlotItem.setEnabled(severalPlots);
+		nextPlotItem.setEnabled(severalPlots);
+	}
+	
+	/**
+	 * Builds a menu item that moves the plot selection by the given step, also reached from the
+	 * keyboard with Alt and the given key.
+	 */
+	private JMenuItem createPlotStepItem(String text, int keyCode, final int step) {
+		JMenuItem stepItem = new JMenuItem(text);
+		stepItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK));
+		stepItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepToPlot(step);
+			}
+		});
+		// There is no plot to step to yet; setPlotToVisible enables the item.
+		stepItem.setEnabled(false);
+		return stepItem;
+	}
+	
+	/**
+	 * Shows the nearest docked plot before (step -1) or after (step 1) the current one, going
+	 * round at the ends of the list. Nothing changes when every other plot is floating.
+	 */
+	private void stepToPlot(int step) {
+		int count = atsvPlots.size();
+		int start = atsvPlots.indexOf(currentPlot);
+		if(start < 0)
+			return;
+		
+		for(int i = 1; i < count; i++) {
+			// floorMod keeps the index positive when stepping back from the first plot.
+			ATSVPlotsInterface candidate = atsvPlots.get(Math.floorMod(start + i*step, count));
+			if(!candidate.isFloating()) {
+				// Selecting the radio item moves the menu mark and shows the plot through its
+				// listener; an item that is already marked fires no event, so the plot is then
+				// shown directly.
+				candidate.getMenuComponent().setSelected(true);
+				if(currentPlot != candidate)
+					setPlotToVisible(candidate);
+				return;
+			}
+		}
 	}
 	
     /**
@@ -505,8 +564,8 @@
 		id = 0;
 		for(int i = 0; i < atsvPlots.size(); i++) {			
 			atsvPlots.get(i).closePlot();
-			// Only per-plot items are removed; the template items and separator added by
-			// getATSVMenuBar remain.
+			// Only per-plot items are removed; the template items, the plot stepping items and the
+			// separators added by getATSVMenuBar remain.
 			windowMenu.remove(atsvPlots.get(i).getMenuComponent());
 			windowGroup.remove(atsvPlots.get(i).getMenuComponent());
 		}
@@ -535,6 +594,9 @@
 		getContentPane().repaint();
 		// Local cleanup runs before the superclass's own teardown.
 		super.closeCurrentDesignSpaces();
+		// No plots are left to step through.
+		previousPlotItem.setEnabled(false);
+		nextPlotItem.setEnabled(false);
 		// Templates stay unavailable until loadNewDesignSpace loads a design space.
 		openTemplate.setEnabled(false);
 		saveTemplate.setEnabled(false);
@@ -571,6 +633,9 @@
 		windowMenu.setMnemonic(KeyEvent.VK_W);
 		windowMenu.add(openTemplate);
 		windowMenu.add(saveTemplate);
+		windowMenu.addSeparator();
+		windowMenu.add(previousPlotItem);
+		windowMenu.add(nextPlotItem);
 		// Per-plot radio items added by addPlotToPlotPanel come after this separator.
 		windowMenu.addSeparator();
 
